The serializer for the SAFEX order-connector data can only hand back a freshly allocated byte array, or write to a stream. A record that embeds this message has to serialize it into a temporary array and then copy it into its own buffer. It also has to do that just to learn how long the message will be before writing a length. The encoded size is already worked out inside serialization but thrown away.

Callers should be able to ask for the encoded size up front and to have the message written straight into their own array at a given offset. The bytes must be identical to today's output, and parsing back must work as it does now.

Today the byte-array serialize method does everything in one body. It sums the sizes of the non-null fields with WireFormat.computeUInt32Size, computeBoolSize and computeInt32Size. It allocates a new array of exactly that size and writes fields 1, 2 and 3 in order starting at index 0. Each write returns the next position, and the final position goes to WireFormat.checkNoSpaceLeft. The whole thing is wrapped in a try that rethrows any exception inside a RuntimeException. The size is a local variable and never leaves the method, and the write offset is hard-wired to 0 into an array the method owns.

That shape is the cause of the awkwardness for an embedding message. I know the ledger record code calls serialize(msg.getSafexOcData()) to get a byte array, in two places. For the reverse direction it uses parseFrom(byteArray, ctx.getPosition(), length), so it already reads this message out of a window inside a larger buffer. Reading is window-aware; writing is not. An embedder that wants to write a length and then the message has no way to learn the length except by producing the whole array. It then probably copies those bytes into its own buffer, which is a second allocation and a second pass over the data.

What I want is two public operations next to the existing ones. The first is a size query, getSerializedSize(src), that returns exactly the number of bytes serialize(src) would produce. The second is a writer, serialize(src, dest, offset), that puts those same bytes into a caller's array starting at offset and returns the position after the last byte. This is the mirror of parseFrom(in, offset, length): a window written at offset and parsed with length equal to the returned position minus offset gives the message back. The new overload takes three arguments, so it cannot be confused with serialize(src, OutputStream), and the existing one-argument call keeps its meaning.

Rather than duplicating the size pass and the write pass, I pull them apart. The summing logic moves into getSerializedSize, unchanged in its conditions and calls, inside its own try that wraps any exception in a RuntimeException just as the old body did. The three guarded writes move into a private writeFields(src, dest, index) helper that starts at the given index and returns the final position. I place it at the end of the serializer class. It declares throws Exception so that whatever the WireFormat writers may throw passes through to whichever public method calls it, and each caller then wraps it the way it needs.

serialize(src) then becomes short. It allocates new byte[getSerializedSize(src)], calls writeFields(src, result, 0), and hands the final index to WireFormat.checkNoSpaceLeft inside the same try and catch as before. I considered having it simply delegate to the new three-argument writer with offset 0. That would have replaced the checkNoSpaceLeft call with my own check and a different exception type, and I do not want to change what the existing method throws even in the unlikely case of a size mismatch. So the one-argument method keeps its own check.

The behaviour of serialize(src) stays the same, including for a null argument. Before, a null src made src.getExchSessionDate() throw a NullPointerException inside the try, and it came out wrapped once in a RuntimeException. Now the same call happens first inside getSerializedSize's try and is wrapped once there. Because the allocation sits outside serialize's try, it is not wrapped a second time. All-null messages still produce an empty array: the size is 0, writeFields writes nothing and returns 0, and checkNoSpaceLeft gets a zero-length array and index 0, exactly the arguments it got before.

The new writer needs its own bounds rule, because checkNoSpaceLeft compares against the whole array and is meaningless when the message occupies only a window. Before writing anything, I check that offset is not negative and not past dest.length, and that size is at most dest.length - offset. Writing it as a subtraction avoids the overflow that offset + size could hit near Integer.MAX_VALUE. On failure it throws an IndexOutOfBoundsException whose message names the needed size, the offset and the array length. That way a too-small buffer is reported clearly and nothing is half-written. offset equal to dest.length is allowed, because an empty message needs no room.

After writing, the writer checks that the returned index equals offset + size and throws an IllegalStateException otherwise. This is the windowed counterpart of checkNoSpaceLeft. It catches any disagreement between the size functions and the write functions, which would otherwise leave stale bytes inside the window the caller reserved. Exceptions from inside writeFields are wrapped in a RuntimeException, consistent with the rest of the serializer. The bounds check sits outside that try so its exception type reaches the caller unwrapped.

Some example values. Take a message with every field null. Today serialize returns an empty array and there is no way to ask its size without making it. With the new code, getSerializedSize returns 0, and serialize(msg, buf, 5) on a five-byte buf passes the bounds check and returns 5 with buf untouched. Now take a message where only inital_login is set. getSerializedSize returns computeBoolSize(2, true), call it s. serialize(msg, buf, 4) on a ten-byte buf succeeds if s is at most 6 and returns 4 + s. The bytes from 4 up to 4 + s equal serialize(msg), and parseFrom(buf, 4, s) starts its cursor at 4 with limit 4 + s, reading the flag back.

The field order in writeFields stays 1, 2, 3 and each field keeps its guard on null. The same writer methods are used: writeUInt322 for field 1, writeBool for field 2 and writeInt32 for field 3. Output bytes are therefore identical to today's for every input. No stored record or peer that reads these bytes sees any difference. The stream path, serialize(src, OutputStream), is untouched; its comment about writing without a size pass remains true.

Some comments need updating. The file header says the serializer encodes the fields and parses them back. I extend it to say the encoding can go into a new array, into a caller's array at an offset, or onto a stream, and that the encoded size can be asked for in advance. The old javadoc on serialize describes summing sizes inline and writing from index 0. I rewrite it to say it allocates exactly getSerializedSize(src) bytes, and I keep the note that all-null yields an empty array and that exceptions are wrapped. The window comment on parseFrom(byte[], int, int) gets a sentence tying it to the new writer, so the pairing is documented where readers will look for it.

I leave the ledger code alone. Switching it to the new writer is a separate step in a different file, and every current call keeps compiling and returning the same thing. The public names SAFEXOCData, SAFEXOCDataSerializer, serialize and parseFrom are unchanged, and the new public methods only add getSerializedSize and a serialize overload.

A test should pin down several things. For several field combinations, including all null, only one field set, and all three set, getSerializedSize(m) must equal serialize(m).length. Writing serialize(m, buf, k) into a larger buffer must return k + that length and produce the same bytes as serialize(m) in that window, while bytes outside the window are left as they were. parseFrom(buf, k, length) must round-trip each field. An offset of -1, an offset past the end, and a buffer one byte too short must each throw IndexOutOfBoundsException without modifying the buffer. A null message must still come out of serialize(src) as a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Defines SAFEXOCData, a message with three optional fields: an exchange session date, a login
  * flag and a password expiry value. SAFEXOCDataSerializer encodes these as tagged fields 1, 2 and
- * 3 and parses them back from a byte array or a stream. Null fields are omitted when encoding,
+ * 3 into a new byte array, into a caller's array at an offset, or onto a stream, can report the
+ * encoded size in advance, and parses them back from a byte array or a stream. Null fields are
+ * omitted when encoding,
  * fields absent from the input stay null, and unknown field numbers are skipped while parsing.
  */
 package com.belvazo.messaging.orderconnector;
@@ -81,48 +83,16 @@
     public static class SAFEXOCDataSerializer
     {
         /**
-         * Sums the sizes of the present fields, allocates an exact array, and then writes fields
-         * 1, 2 and 3 in order, each write returning the next position. With every field null, the
-         * result is an empty array. Any exception in the try block is rethrown wrapped in a
-         * RuntimeException.
+         * Allocates an array of exactly getSerializedSize(src) bytes and writes fields 1, 2 and 3
+         * into it in order, starting at position 0. With every field null, the result is an empty
+         * array. Any exception while sizing or writing is rethrown wrapped in a RuntimeException.
          */
         public static byte[] serialize(SAFEXOCData src)
         {
-            byte[] result = null;
+            byte[] result = new byte[getSerializedSize(src)];
             try
             {
-                int size = 0;
-                if(src.getExchSessionDate() != null)
-                {
-                    size += WireFormat.computeUInt32Size(1, src.getExchSessionDate());
-                }
-                if(src.getInitalLogin() != null)
-                {
-                    size += WireFormat.computeBoolSize(2, src.getInitalLogin());
-                }
-                if(src.getPasswordExpiry() != null)
-                {
-                    size += WireFormat.computeInt32Size(3, src.getPasswordExpiry());
-                }
-                result = new byte[size];
-                int index = 0;
-                if(src.getExchSessionDate() != null)
-                {
-                    // index starts at 0, so the first present field is written at the start of the
-                    // array.
-                    index = WireFormat.writeUInt322(
-                            1, src.getExchSessionDate(), result, index);
-                }
-                if(src.getInitalLogin() != null)
-                {
-                    index = WireFormat.writeBool(
-                            2, src.getInitalLogin(), result, index);
-                }
-                if(src.getPasswordExpiry() != null)
-                {
-                    index = WireFormat.writeInt32(
-                            3, src.getPasswordExpiry(), result, index);
-                }
+                int index = writeFields(src, result, 0);
                 // The final position is handed with the array to checkNoSpaceLeft so it can be
                 // compared with the allocated size.
                 WireFormat.checkNoSpaceLeft(result, index);
@@ -134,6 +104,69 @@
             return result;
         }
 
+        /**
+         * Returns the number of bytes serialize produces for src: the summed sizes of the fields
+         * that are not null, so 0 when every field is null. Any exception is rethrown wrapped in
+         * a RuntimeException.
+         */
+        public static int getSerializedSize(SAFEXOCData src)
+        {
+            try
+            {
+                int size = 0;
+                if(src.getExchSessionDate() != null)
+                {
+                    size += WireFormat.computeUInt32Size(1, src.getExchSessionDate());
+                }
+                if(src.getInitalLogin() != null)
+                {
+                    size += WireFormat.computeBoolSize(2, src.getInitalLogin());
+                }
+                if(src.getPasswordExpiry() != null)
+                {
+                    size += WireFormat.computeInt32Size(3, src.getPasswordExpiry());
+                }
+                return size;
+            }
+            catch (Exception ex)
+            {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        /**
+         * Writes the same bytes serialize returns into dest starting at offset and returns the
+         * position just after the last byte written, so parseFrom(dest, offset, returned - offset)
+         * reads the message back. An offset outside dest, or too little room after it, throws an
+         * IndexOutOfBoundsException before anything is written; other exceptions are rethrown
+         * wrapped in a RuntimeException.
+         */
+        public static int serialize(SAFEXOCData src, byte[] dest, int offset)
+        {
+            int size = getSerializedSize(src);
+            if(offset < 0 || offset > dest.length || size > dest.length - offset)
+            {
+                throw new IndexOutOfBoundsException(
+                    "Need " + size + " bytes at offset " + offset +
+                    " but the array has length " + dest.length + ".");
+            }
+            int index;
+            try
+            {
+                index = writeFields(src, dest, offset);
+            }
+            catch (Exception ex)
+            {
+                throw new RuntimeException(ex);
+            }
+            if(index != offset + size)
+            {
+                throw new IllegalStateException(
+                    "Wrote " + (index - offset) + " bytes but expected " + size + ".");
+            }
+            return index;
+        }
+
         public static SAFEXOCData parseFrom(byte[] in) throws IOException
         {
             return parseFrom(in, new ParseCursor());
@@ -141,7 +174,8 @@
 
         /**
          * Parses only the window starting at offset. For offset 4 and length 10, the cursor starts
-         * at 4 with limit 14.
+         * at 4 with limit 14. A window written by serialize(src, dest, offset) is read back by
+         * passing the returned position minus offset as length.
          */
         public static SAFEXOCData parseFrom(byte[] in, int offset, int length) throws IOException
         {
@@ -281,5 +315,30 @@
             return result;
         }
 
+        /**
+         * Writes the fields that are not null into dest in the order 1, 2, 3, starting at index,
+         * each write returning the next position, and returns the position after the last field.
+         */
+        private static int writeFields(
+                SAFEXOCData src, byte[] dest, int index) throws Exception
+        {
+            if(src.getExchSessionDate() != null)
+            {
+                index = WireFormat.writeUInt322(
+                        1, src.getExchSessionDate(), dest, index);
+            }
+            if(src.getInitalLogin() != null)
+            {
+                index = WireFormat.writeBool(
+                        2, src.getInitalLogin(), dest, index);
+            }
+            if(src.getPasswordExpiry() != null)
+            {
+                index = WireFormat.writeInt32(
+                        3, src.getPasswordExpiry(), dest, index);
+            }
+            return index;
+        }
+
     }
 }
